Deriving a state's next value from its present one takes a read followed by a separate assignment. When two threads do this in the same snapshot, one result can silently overwrite the other: two increments of a counter at 5 can leave 6.

SnapshotMutableStateImpl should offer an operation that computes the new value from the current one and stores it without losing a write that happens in between. It should respect the mutation policy, report writes as assignment does, and return the resulting value. The supplied computation may run more than once, which must be documented. Plain assignment must keep its behaviour.

The setter takes a finished value. It fetches the current record with current(next), asks policy.equivalent whether the new value differs, and only then enters synchronized(lock) to obtain a writable record and store into it. That is enough for a value that does not depend on what was there before. It is not enough for state.value = state.value + 1, because the value was computed before the setter was even called, and nothing inside the lock asks whether the state has moved on since.

Take a state holding 5 with a policy that compares by equality, and two threads in the same snapshot that each add 1. Both read 5 and both compute 6. The first assignment stores 6. The second either still sees 5 as the current value and stores 6 again, or already sees 6, finds it equivalent and does nothing. In both cases the state ends at 6 and one increment is gone, with no sign to either caller. The setter cannot repair this, since it only receives the number 6 and not the computation behind it.

So the class needs an operation that receives the computation. I call it update: it takes a transform from T to T, applies it to the current value, and stores the result only if that value has not been written in the meantime. With the same two threads, both may compute 6 at first, but only one passes the check under the lock. The other finds that the state has changed, goes round again, reads 6 and stores 7.

The simplest alternative is to run transform while holding lock. I don't want that. The lock is probably shared with the rest of the snapshot system, so a slow transform would stall unrelated state, and one that takes another lock could deadlock. The setter already calls policy.equivalent before it takes the lock, and notifyWrite runs after the lock is released, so keeping foreign code outside fits what is here. The price is that transform can run several times, and the KDoc has to say so.

The next question is how to recognise that something was written in between. Comparing the value by reference is tempting but has a hole. With a policy that never treats values as equivalent, a caller may mutate a list in place and assign the same instance again to announce the change. The reference is identical before and after, so update would store a result computed from the old contents. Comparing only the record object fails too, because a write can land in the record that is already current and replace its value in place.

I therefore give each StateStateRecord a writeCount that grows with every store into that record. The pair of record identity and writeCount identifies one particular write. If another record has become readable, the identity differs; if the same record was overwritten, the count differs. In the list example the assignment raises the count or lands in another record, so the check fails and transform runs again on the changed list. The count belongs to its record and never needs to be carried to a new one, since a new record is already distinguishable by identity.

For the count to be reliable, stores of the value should go through one function, which I name store. The setter uses it, assign uses it, and the merged record in mergeRecords uses it as well. The merged record comes fresh from create, so its count is not strictly needed there, but a single route is easier to keep correct than a rule with exceptions. The value field stays public and annotated with @JvmField, so any code that uses it directly still compiles. Code that assigned it directly would bypass the count, and it is worth checking that nothing does.

The reads in update happen outside the lock, so their order matters. store sets the value first and raises the count second, and update reads the count first and the value second. With writeCount marked @Volatile, seeing a given count guarantees seeing at least the value stored with it. If the value turns out to be newer than the count, the comparison under the lock fails and the loop repeats. That costs a needless retry at worst, never a lost write. The increment itself needs no atomic type as long as stores are serialised, which the lock does for the setter and update.

The policy keeps its role. If transform returns something equivalent to the value it was given, update writes nothing, reports nothing and returns the existing value: capping 5 at 5 leaves the record untouched. Otherwise it obtains the record through overwritableRecord, calls notifyWrite after releasing the lock, as the setter does, and returns the new value. It reads with current rather than readable, so the call probably does not count as an observed read.

There are limits to state openly. A transform that itself writes the same state would invalidate its own attempt each time and could loop forever, so the documentation forbids it. Two updates in separate snapshots are not serialised by this loop either; they still meet in mergeRecords, where the policy decides. I also call current while holding lock, which is fine if it takes no lock or the same one, since synchronized is reentrant, but that should be confirmed.

Tests should pin down several threads incrementing one state in the global snapshot and reaching the exact total. A deterministic case can let transform, on its first run only, start and join a thread that assigns a value, and then assert that transform ran twice and saw that value. The same test with an instance mutated in place and a never-equal policy guards the count. Others should check that an equivalent result reports no write, and that assignment and merging give the same values as before.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable state. Its value lives in a chain of StateStateRecord objects headed by
  * next. Reads take the record readable in the current snapshot, and writes go through the mutation
  * policy and report to the snapshot system. mergeRecords lets the policy resolve conflicting
- * writes when a snapshot is applied.
+ * writes when a snapshot is applied. update derives a new value from the current one without losing
+ * a write made in between; it relies on the write count each record keeps.
  */
 package talnolor
 
@@ -35,14 +36,15 @@
         set(value) {
             val current = current(next)
             // A write the policy deems equivalent to the current value does nothing: no record
-            // changes and no write is reported.
+            // changes and no write is reported. The value is stored as given, even if it was computed
+            // from a value that has been replaced since; update covers that case.
             if (!policy.equivalent(current.value, value)) {
                 val record = next
                 // The writable record is obtained and set while holding lock, and notifyWrite runs
                 // only after the lock is released.
                 val snapshot = synchronized(lock) {
                     val snapshot = currentSnapshot()
-                    overwritableRecord(record, this, snapshot, current).value = value
+                    overwritableRecord(record, this, snapshot, current).store(value)
                     snapshot
                 }
                 notifyWrite(snapshot, this)
@@ -51,6 +53,41 @@
 
     final override val firstStateRecord: StateRecord
         get() = next
+
+    /**
+     * Replaces the value with the result of applying [transform] to it, as one atomic step within
+     * the current snapshot. Returns the new value, or the existing one if the policy deems the two
+     * equivalent, in which case nothing is written or reported.
+     *
+     * [transform] runs without holding lock, and runs again whenever another write came in between.
+     * It must therefore have no side effects, and it must not write this state itself.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val record = current(next)
+            // The count is read before the value, the reverse of the order in store, so a value
+            // newer than the count is caught by the check below.
+            val writeCount = record.writeCount
+            val oldValue = record.value
+            val newValue = transform(oldValue)
+            if (policy.equivalent(oldValue, newValue)) {
+                return oldValue
+            }
+            val snapshot = synchronized(lock) {
+                if (current(next) === record && record.writeCount == writeCount) {
+                    val snapshot = currentSnapshot()
+                    overwritableRecord(next, this, snapshot, record).store(newValue)
+                    snapshot
+                } else {
+                    null
+                }
+            }
+            if (snapshot != null) {
+                notifyWrite(snapshot, this)
+                return newValue
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
@@ -64,7 +101,7 @@
         }
         val merged = policy.merge(previous.value, currentRecord.value, appliedRecord.value)
         if (merged != null) {
-            return (appliedRecord.create() as StateStateRecord<T>).also { it.value = merged }
+            return (appliedRecord.create() as StateStateRecord<T>).also { it.store(merged) }
         }
         return null
     }
@@ -83,9 +120,25 @@
         @JvmField
         var value: T = value
 
+        /**
+         * Number of stores into this record. It tells apart two writes of the same instance, and is
+         * not copied to other records.
+         */
+        @Volatile
+        internal var writeCount: Int = 0
+            private set
+
+        /**
+         * Sets the value and then counts the write. All writes of the value go through here.
+         */
+        internal fun store(value: T) {
+            this.value = value
+            writeCount++
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun assign(value: StateRecord) {
-            this.value = (value as StateStateRecord<T>).value
+            store((value as StateStateRecord<T>).value)
         }
 
         /**
